Pressing publish twice in quick succession on the new-moment screen can post the same moment twice, because nothing remembers that the first request is still on its way. The screen also has no means of showing that a moment is being sent.

While one request is running, a further attempt should send nothing and tell the user that publishing is in progress. Once the request succeeds, fails or is cancelled, publishing must be possible again. The layout should be able to bind to whether a request is running and to whether publishing is currently possible.

Today `onPublish` has one reason to refuse, which is empty `publishContent`. After that check it builds the map and subscribes to `publishDynamics(map)`, and no field records that a request has started. The class exposes the input fields and `dynamicResult`, which only says something once the server has answered. Between the press and the answer, the ViewModel looks exactly as it did before the press.

Take `publishContent` holding "hello" and two calls of `onPublish("")` before the first response arrives. Under the present code both calls pass the content check, both build a map with the same content, and two requests go out. With the new code the first call sets `publishing` to true while it subscribes. The second call finds it true, shows "正在发布，请稍候" and returns before a map is built. If the first request then fails, `publishing` goes back to false and a third call sends "hello" normally.

I want the state to live in the ViewModel and not in the fragment. `MomentsPublishFm` has its own `onPublish(v : View)` handler and could disable its button there, but it would then have to learn about failures as well, and `dynamicResult` carries only the result data. The request chain is the one place that sees every ending. An `ObservableBoolean` also fits the other bindable fields, so the layout can use it for a progress indicator without more fragment code. A time-based debounce would be weaker, because a slow request can outlast any interval I pick.

The point at which the flag is set matters. The existing `doOnSubscribe` sits above `subscribeOn(Schedulers.io())`, so its lambda runs on an io thread, and a second press could slip in before it. Below `observeOn`, `doOnSubscribe` runs synchronously on the thread that calls `subscribe`, so the flag is already true when `onPublish` returns. Setting it by hand before the chain would close the same gap, but an exception while creating the API service would then leave it stuck at true.

For the release I use `doFinally`, which covers completion, error and disposal alike. Disposal needs care, because `addDisposableLife` currently receives the disposable from above `compose`, and disposing that one would not reach a `doFinally` further down. I therefore register the disposable below `doFinally`, so that cancelling it cancels the whole chain and also resets the flag. Inside the lambda the flag is set before the registration, so that an immediate disposal cannot be overwritten by a late true.

The layout also needs to know whether a press would send anything, which depends on both the content and the running request. `canPublish` is an `ObservableBoolean` that has `publishContent` and `publishing` as dependencies and computes its value in `get()`. With "hello" and no request running it gives true; with empty content, or during a request, it gives false. It listens to the `ObservableField` instance that exists at construction. `publishContent` is a `var`, so code that replaced the instance would lose the change notifications, although `get()` would still read the new one. Layouts normally set the value inside the field, so I accept that.

The empty-content check stays first, so an empty form gets the same toast as before even while a request is running. The signature of `onPublish` does not change, and the fragment needs no change to benefit from the refusal. One small window remains: the result is posted to `dynamicResult`, so `publishing` can turn false just before observers receive the result. If images are uploaded before `onPublish` is called, that phase is not covered either, and the fragment still has to be checked for it.

A test should call `onPublish` twice against a response that is held back and expect one request. It should then check that `publishing` returns to false after success, after an error and after disposal, and that a later call sends again. For `canPublish`, it should verify both the value and the change notification when the content is filled in and when a request starts and ends.

@@ -1,7 +1,8 @@
 /*
  * Collects a new moment's fields from data-bound ObservableFields and submits them through
  * publishDynamics. onPublish will not send when publishContent is null or empty; it shows a toast
- * and returns. Otherwise each optional field is added to the request map only if it is non-empty.
+ * and returns. While an earlier request is still running it does not send either, and shows
+ * another toast. Otherwise each optional field is added to the request map only if it is non-empty.
  * The server's DynamicResult is then posted to dynamicResult.
  */
 package com.lorrevel.xinlive.control.moments.vm
@@ -9,6 +10,7 @@
 import android.text.TextUtils
 
 import androidx.collection.ArrayMap
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
@@ -36,9 +38,30 @@
     var lngAndLat = ObservableField<String>()//经度和纬度合用的字符串
     var dynamicResult = MutableLiveData<DynamicResult>()
 
+    /**
+     * True while a publish request is running. It turns false again when the request completes,
+     * fails or is disposed. The layout can bind a progress indicator to it.
+     */
+    val publishing = ObservableBoolean(false)
+
+    /**
+     * True when onPublish would send a request: there is content and no request is running.
+     * It notifies its observers whenever publishContent or publishing changes.
+     */
+    val canPublish: ObservableBoolean = object : ObservableBoolean(publishContent, publishing) {
+        override fun get(): Boolean {
+            return !publishContent.get().isNullOrEmpty() && !publishing.get()
+        }
+    }
+
     fun onPublish(images_ids: String) {
         if (publishContent.get().isNullOrEmpty()) {
             "请输入发布内容".toast()
+            return
+        }
+        // A second press before the first request has ended would publish the same moment twice.
+        if (publishing.get()) {
+            "正在发布，请稍候".toast()
             return
         }
         val map = ArrayMap<String, String?>()
@@ -61,10 +84,16 @@
             .http()
             .create(API::class.java)
             .publishDynamics(map)
-            .doOnSubscribe { addDisposableLife(it) }
             .compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { publishing.set(false) }
+            // Below subscribeOn this runs on the calling thread, before onPublish returns. The
+            // disposable comes from doFinally, so disposing it resets publishing as well.
+            .doOnSubscribe {
+                publishing.set(true)
+                addDisposableLife(it)
+            }
             .subscribe(object : HttpObserver<HttpResult<DynamicResult>>() {
                 override fun onNext(result: HttpResult<DynamicResult>) {
                     // result.data may be null, and a null is posted as it is.
